The clock checks say whether time went backwards, stood still or moved forward, but never by how much. A jump of one millisecond after a time change reads the same as a jump of an hour, so the printed line is of little use for judging what the clock did.

Please have all five checks print the distance in milliseconds after the existing wording whenever the clock moved, in either direction. The stood-still message stays as it is. The outcome and the figure must always agree, even if the clock ticks while a check is running.

Each of the five clock checks takes a reference from System.currentTimeMillis() and then prints one of three fixed sentences. The size of the movement is never worked out, so it is lost as soon as the method returns. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was a tiny correction or a large one. The same holds for the forward case.

Adding a number is not just a matter of extending the strings, because of how the branches read the clock. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. None of those later readings is stored. If I computed a distance inside a branch I would need yet another reading, and that one could differ from the reading that chose the branch.

The existing shape already has a small oddity of this kind. Take a reference of 2000, a first comparison that reads 2000 and an equality test that reads 1999 because the clock is set back in between. The first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. A distance taken from that reading would be negative under a forward message, which is exactly the disagreement the task rules out.

So I want two readings per check and no more: the reference, and one later value that decides both the sentence and the figure. With both held as plain longs, the three outcomes become a pure function of two numbers. The comparisons keep their meaning: less than the reference is backwards, equal is still, and everything else is forward.

The bodies of the five checks are the same apart from the comments in checkClock1, so I could repeat the new arithmetic and wording five times. I prefer one static method, describeClock, which takes the reference and the later reading and returns the text. Five copies of a sentence with a subtraction in it invite one copy to get the operands the wrong way round. The public checks keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

Having describeClock return a string rather than print it is deliberate. A backwards clock cannot sensibly be provoked in a test, since that would mean changing the machine's time. With the two readings passed in as arguments, any pair can be tried directly. I leave the method package-private: that is enough for a test in the same package, and it does not widen what the class offers to everyone else.

Making the checks return the distance as a long would be another way to expose it. That changes the signature of five public methods, and the need here concerns the printed line, so I leave the return type alone. Switching to System.nanoTime() would be finer grained, but it is not meant to follow wall-clock changes, and noticing that the wall clock moved back is the point of the first branch.

For the wording, the present sentences stay whole at the start of the line and the figure follows in brackets. Take a reference of 2000 and a later reading of 1999. Today this prints "Time travelling, woo hoo!", and it will print "Time travelling, woo hoo! (1 ms back)". With 2003 as the later reading, assuming the clock holds that value for both comparisons, today's line is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (3 ms)". The backward distance is reference minus now, so the number is positive and the word "back" carries the direction.

When the two readings are equal, the text remains "Time stood still!" with nothing after it, because a zero would add no information. The boundary does shift slightly in one narrow case. If the reference is 2000, the first comparison reads 2000 and the equality test reads 2001, the present code prints the forward message. With a single later reading of 2000, the check reports that time stood still. That is right for the reading it took, and a tick arriving afterwards is simply outside the check.

Java evaluates the initialiser of reference before the println statement, so the later reading is always taken second. Inside the call, the argument is read once and passed by value, which means nothing in describeClock can see the clock move. Overflow in the subtraction is possible only for longs at opposite extremes, and readings of the current time are nowhere near those, so I do not guard against it.

The comments need care too. In checkClock1, one remark says that later comparisons call the clock anew, which stops being true, so it has to give way to one explaining the single later reading. The example of 2000 followed by 1999 is still useful, and it belongs with the method that now handles the case. The header at the top speaks of standalone methods and of checks that print one of three outcomes; it should mention the distance and the helper that the checks share.

A test should pin describeClock at three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2003, comparing the full strings, since direction, sign and spacing all matter. For the public checks, a test can capture System.out and assert only that the line starts with one of the three sentences, because the actual figure depends on the machine. If anything matches the printed lines exactly, it would have to accept the suffix on the two movement messages. That still has to be checked, though matching on the start of the line would go on working.

@@ -1,7 +1,8 @@
 /*
- * Contains only standalone methods with no fields or shared state, callable in any order: static
- * greeting printers, clock checks that print one of three outcomes, methods that return a new
- * Date, methods that always throw an unchecked exception, and empty counting loops.
+ * Contains only methods with no fields or shared state, callable in any order: static greeting
+ * printers, clock checks that print one of three outcomes and how many milliseconds the clock
+ * moved, the helper that words those outcomes, methods that return a new Date, methods that
+ * always throw an unchecked exception, and empty counting loops.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -25,29 +26,31 @@
   }
 
   public void checkClock1() {
-    // Later comparisons each call the clock anew, so the equality test may see a different value
-    // than the first test did.
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      // Only printed if the wall clock moved backwards between the two reads, e.g. reference 2000
+    // The clock is read only once more, so the outcome and the distance come from the same value
+    // and cannot disagree.
+    System.out.println(describeClock(reference, System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the outcome of a clock check and, unless both readings are equal, the distance between
+   * them in milliseconds. The distance is never negative; the text gives the direction.
+   */
+  static String describeClock(long reference, long now) {
+    if (now < reference) {
+      // Only reached if the wall clock moved backwards between the two reads, e.g. reference 2000
       // and then 1999 after a time change.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo! (" + (reference - now) + " ms back)";
+    } else if (now == reference) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward (" + (now - reference) + " ms)";
     }
   }
 
   public void checkClock2() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(reference, System.currentTimeMillis()));
   }
 
   /**
@@ -74,13 +77,7 @@
 
   public void checkClock3() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(reference, System.currentTimeMillis()));
   }
 
   public void throwFailure2() {
@@ -93,13 +90,7 @@
 
   public void checkClock4() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(reference, System.currentTimeMillis()));
   }
 
   public void throwFailure3() {
@@ -120,13 +111,7 @@
 
   public void checkClock5() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(reference, System.currentTimeMillis()));
   }
 
   /**
